When loading the store's goods categories fails, through a timeout or a non-success reply, the screen tells the user to fetch again ("请重新获取") but offers no way to do it. The only way out is to leave and reopen the screen. Tapping the prompt area after a failure should send the category request again and show the loading state. Taps while a request is still running should do nothing.

Right now the category request is sent exactly once, from the end of onCreate. If it fails, onFailures writes "请求超时,请重新获取!" into prompt_textview, shows prompt_img and hides progressbar_. A reply whose status is not "success" does the same with the server's message. The reload layout is only set to GONE on a success reply, so after a failure it stays on screen. It probably holds the prompt text, image and progress bar. Nothing listens for taps on it, so the user is told to retry but has nothing to retry with.

I will put a click listener on reload in onCreate and point it at a small private method next to goods_category. That method puts the prompt back into its loading look and calls goods_category again. This reuses the existing request unchanged: same URL, the same "busbase_id" from the "user_id" extra, the same 10 second timeout and the same handler. So the success path still fills FlowersDataPersistence.mclassificationbean, builds the adapter and loads the first CategoryFragment. I considered a separate retry button or a dialog, but the layout already has a dedicated prompt area and the message already tells the user to fetch again. Making that area clickable is the smallest fit.

Restoring the loading look needs the text the prompt showed before the failure overwrote it. I do not want to invent a new string, so onCreate reads prompt_textview's current text, probably the layout's loading text, into a field before any request runs. The retry method then hides prompt_img, puts that text back, shows progressbar_ and fires the request. I put the field beside the new method, the same way currPos sits next to the code that uses it.

A tap must not stack requests. Every finished failure path hides progressbar_, so its visibility already tells me whether a request is still running. If it is VISIBLE the tap returns at once. The first load probably starts with the bar visible, so taps during that load are ignored too; that still has to be checked in the layout. One gap stays: a parse exception in onSuccess only prints the stack trace and leaves the bar visible, so retry stays blocked in that case, just as the screen stays frozen there today. After a success, reload is GONE and cannot be tapped, so a loaded list is never re-requested.

Take a timeout. Today the user sees "请求超时,请重新获取!" with the image and no spinner, and tapping changes nothing. With the change, the tap hides the image, brings back the loading text and spinner, and posts again with the same busbase_id. If that attempt fails too, the same message comes back and the user can tap again. If it succeeds, the list fills and the first category opens. A reply with a non-success status and message "x" shows "x" and can be retried the same way. A test should check both things: a tap while the bar is visible sends nothing, and a tap after onFailures sends exactly one new request and resets the three prompt views.

@@ -96,6 +96,15 @@
         prompt_textview = (TextView) findViewById(R.id.prompt_textview);
         prompt_img = (ImageView) findViewById(R.id.prompt_img);
         progressbar_ = (ProgressBar) findViewById(R.id.progressbar_);
+        // Kept so a retry can show the loading text again after a failure message replaced it.
+        loadingPrompt = prompt_textview.getText();
+        reload.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                retryGoodsCategory();
+            }
+        });
 
         // Called last, after every view field is bound, because the response callbacks touch
         // reload, the prompt views and the list.
@@ -120,6 +129,26 @@
         set.addAnimation(animation);
         return new LayoutAnimationController(
                 set, 0.5f);
+    }
+
+    /**
+     * Text the prompt shows while the request runs, read from the layout in onCreate.
+     */
+    private CharSequence loadingPrompt;
+
+    /**
+     * 重新获取商品分类
+     */
+    private void retryGoodsCategory() {
+        // The progress bar stays visible while a request runs; a tap then does nothing, so
+        // repeated taps cannot stack requests.
+        if (progressbar_.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        prompt_img.setVisibility(View.GONE);
+        prompt_textview.setText(loadingPrompt);
+        progressbar_.setVisibility(View.VISIBLE);
+        goods_category();
     }
 
     /**
